The raw chunk holder does not behave as a unit when something goes wrong. If one block fails to encode while the holder is being written, the output already claims a block count it never delivers, so the whole payload becomes unreadable on the other side. When a payload is read and turns out to be truncated or corrupt, the holder keeps whatever blocks it had parsed so far and the buffer is left part-way through. Writing should skip only the block that failed. Reading should either take every block or none, so a bad payload never produces a half-filled timeline.

Writing produces one format byte, then the number of blocks, then for each block a length followed by that many bytes. A length of zero stands for a block that produced nothing. All of this is written straight into the DataOutputStream inside a single try, and one catch at the end logs and swallows any exception. Reading mirrors this. It skips the format byte, reads the count, and then for each entry reads a length, copies that many bytes and calls addChunk on the decoded block right away. Any exception is caught once at the end as well.

The writer's weakness comes from when the count is written. It goes out before any block is encoded. If block.serialize() throws for the second of three blocks, or a list entry is null, the outer catch swallows it. The byte-array overload then returns what is already in the ByteArrayOutputStream: the format byte, the count 3 and the first entry, nothing more. A reader that trusts the count parses the first entry and then hits a BufferUnderflowException on the next getInt. One bad block costs every block in the payload, and the streaming adapter sends these bytes on as they are.

The reader's weakness is that it publishes as it parses. Take a buffer whose position starts at 0 and holds format byte 1, count 2, a first entry of length 10 with its 10 bytes, and a second entry that claims length 50 while only 20 bytes remain. Today the first block goes into the holder. The second read trips the explicit cs > b.remaining() check and throws. The catch logs it, and the holder is left with one block while the buffer's position sits at 23. The store code builds a fresh holder, deserializes into it and takes getBlockList() at once, so it probably goes on to use that single block as if it were the whole payload.

There is a quieter hole in the same loop. A negative length fails the cs > 0 test and is skipped without any complaint. The four bytes of that length are used up, and the next getInt reads whatever follows as if it were the next entry's length. The writer never produces a negative length, so one can only come from damage, and it should end the read as a failure rather than be passed over.

For the writer I want a failure to stay with its own block. I will move the call into a small private helper that returns null for a null entry and catches any exception from block.serialize(). It logs e.toString() through the same logger, prints the stack trace as the rest of the file does, and also returns null. The loop already writes a zero length for a null or empty result, and the reader already skips zero-length entries. So the count in the header once again matches the entries that follow, and only the broken block is dropped. In the three-block example the output becomes the format byte, the count 3, the first entry, an int 0 and the third entry, and the reader gets two blocks instead of none.

I considered encoding every block into a scratch list first and writing nothing if any of them failed. That makes one bad block fatal again. It also leaves an empty byte array, which the reader cannot even start on because its first b.get() underflows. Writing a zero entry uses a case the format already supports, so nothing in the stored or transmitted layout changes.

Errors from the stream itself, meaning an IOException from os.writeInt or os.write, still reach the outer catch. That is intended, because those are not something a single block can recover from. The empty-holder branch also stays as it is.

For the reader I want all or nothing. The decoded blocks go into a local list while parsing runs. Only after the loop has finished are they handed to addChunk, inside a synchronized block on the holder. This matters because deserialize itself is not synchronized, while getBlockList and getNumberChunks are. Other threads then see either none of the new blocks or all of them, never a growing prefix. Going through addChunk keeps the current append semantics, where deserializing into a holder that already has blocks adds to them and does not replace them.

On failure the catch still logs the same message, built from the same expression. Since it still runs before anything is reset, the position it reports is still the point where parsing stopped. Afterwards I put the buffer's position back to where it was on entry. A failed read then consumes nothing, and a caller that wants to inspect or retry the bytes finds them untouched. In the truncated example, after the change the holder holds no blocks and the position is back at 0, while the log still shows 23.

A negative length now raises an IllegalArgumentException whose message gives the size and the entry index. The existing catch handles it like any other failure, so the holder stays empty and the position is restored. Zero-length entries keep being skipped, as the writer's empty-block convention requires. A count of zero or below still yields an empty holder, with no exception and the buffer advanced past the header, just as now.

One edge remains. If setBlockList(null) has been called before a read, addChunk throws a NullPointerException while the parsed blocks are being published, exactly as it would today. I am leaving that contract alone. The same applies to the format byte, which stays unused, and to the byte-array overload of deserialize, which simply benefits from the new behaviour because it wraps and delegates.

Tests should pin down several cases. A holder containing one block whose serialize throws must round-trip into a holder with the other blocks in order. A null entry in the list must be written as a zero-length entry. A payload truncated inside its second entry must leave the holder at getNumberChunks() of zero and the buffer position unchanged. A payload with a negative entry length must also leave the holder empty. A well-formed payload must still come back with the same number of blocks.

@@ -61,7 +61,9 @@
 	
 				for (DvrRawChunkBlock block : blocks)
 				{
-					byte[] blockBytes = block.serialize();
+					// a block that cannot be encoded is written as an empty entry so the
+					// count in the header still matches the number of entries that follow
+					byte[] blockBytes = serializeBlock(block);
 					if (blockBytes != null && blockBytes.length > 0)
 					{
 						os.writeInt(blockBytes.length);
@@ -81,6 +83,22 @@
 		}
 	}
 
+	private byte[] serializeBlock(DvrRawChunkBlock block)
+	{
+		if (block == null)
+			return null;
+		try
+		{
+			return block.serialize();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,6 +115,8 @@
 
 	public void deserialize(ByteBuffer b)
 	{
+		int start = b.position();
+		List<DvrRawChunkBlock> parsed = new ArrayList<DvrRawChunkBlock>();
 		try
 		{
 			// leading format byte, not used
@@ -107,6 +127,8 @@
 				for (int i = 0; i < count; i++)
 				{
 					int cs = b.getInt();
+					if (cs < 0)
+						throw new IllegalArgumentException("negative chunk size " + cs + " at entry " + i);
 					if (cs > 0)
 					{
 						if (cs > b.remaining())
@@ -116,15 +138,24 @@
 	
 						DvrRawChunkBlock chunk = new DvrRawChunkBlock();
 						chunk.deserialize(cb);
-						addChunk(chunk);
+						parsed.add(chunk);
 					}
 				}
+			}
+
+			// only publish the chunks once the whole buffer has been read
+			synchronized (this)
+			{
+				for (DvrRawChunkBlock chunk : parsed)
+					addChunk(chunk);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.split("", 838 / 139)+b.capacity()+""+b.position() +Base64.indexOf(3 - -44, "") + e.toString());
 			e.printStackTrace();
+			// leave the buffer as it was handed in, nothing of it has been taken
+			b.position(start);
 		}
 	}
 }
